The payment screen test says little about payments that do not go through. After a failed WeChat payment it looks only at the order status, and after the refusal for picking no method it looks only at the toast. A payment that wrongly takes money, leaves the screen or opens another one can slip by at that point. The test also picks WeChat only before the balance, never after it. Please cover these cases, so that an unpaid attempt is known to change nothing and the method picked last is the one used. Keep all existing checks.

The scenario puts an order at driver step 4, reads the balance, opens the payment screen with the id and a money extra of "28", and tries to pay. The first try, with no method picked, is followed only by the toast check. The second, with WeChat picked, is followed by one check that orderStatus is still 4. Neither point looks at the balance or at what the screen itself does.

That is thin for a payment screen. Say the balance is 100 and a faulty WeChat failure path takes 10 from it while the status stays at 4. Under the present lines the check after the failure passes, because 4 equals 4. At best the loss surfaces at the later check of the drop of 28, where it looks like a fault of the balance payment. With the balance compared right after the failure, 90 against 100 is far outside a tolerance of 0.001, and the test stops at the step that caused it.

Started screens have a similar gap. The test collects intents with next(), as it does for the rating screen at the end. If a failed attempt queued an intent, the present lines would not notice it there, and a later next() could probably pick it up as though the successful payment had sent it. So I want to know that the queue is empty right after each unpaid attempt. I peek at it and do not take from it, so the check disturbs nothing for the steps that follow.

These expectations are the same for the refusal and for the WeChat failure, so they belong in one helper, assertUnpaid, which takes the activity, the order id and the balance read before paying. It holds the status check for 4 exactly as it stands today, and adds the unchanged balance, no started activity, and a screen that is not finishing. The last one matters because the user must still be able to pick another method after either failure. Calling it after the refusal toast also gives that step its first status check.

The other gap is the order of picking. The scenario picks WeChat, fails, and then picks the balance, so it only shows that the balance choice replaces WeChat. A screen that remembered the balance once picked and ignored a later change would pass. The costly direction is the one left out, since such a screen would take money from someone who had changed their mind. The new case picks fl_pay_ye, then fl_pay_wx, and pays. The wanted result is the not-installed toast and then assertUnpaid. A screen stuck on the balance would not show that toast, so waitFor would not be satisfied.

In that case I also check that iv_pay_yue is back to the unchecked drawable once WeChat is picked. The existing comment ties iv_pay_yue to the balance choice, so its state is clear. I leave iv_pay_acc out there: its name does not tell me that it is the WeChat mark, and a guess would make the test assert something I have no basis for. The drawable is read by resource id through the shadow, in the way this class already does it.

A second test needs the same starting point, so the login, sounds, order and driver steps move into payableOrder, and building the intent and activity moves into open. The id still goes in as a String and the money is still "28", and the remark about the waiting screen moves along with that code. The balance is still read between the two, before the screen exists. I considered cutting the long scenario into separate tests, but its sequence is worth something in itself: it shows that one screen survives a refusal and a failed payment and is then used for the next choice. So it stays whole and only gains checks.

Timing needs a little care. The WeChat toast arrives asynchronously, so assertUnpaid runs only after waitFor has seen it, both in the existing scenario and in the new one. The refusal is checked directly after the click, as the toast already is. A request wrongly sent at that moment might still be under way when the balance is read, so this check is strongest against faults that act at once; it does not prove that no request ever leaves.

One assumption still has to be checked when the tests run: that login and the order set-up leave no started activity waiting, because peeking would then find it. The present scenario probably relies on the same thing when it takes its first intent. The class comment also gains a sentence about the unpaid attempts and the last pick, so that it still describes everything tested here.

@@ -4,6 +4,8 @@
  * not-installed toast and leaves the order status at 4. Paying from the balance plays the success
  * sound, opens PaySuccessActivity, lowers the balance by 28 and moves the status to 5. The success
  * page's next button must then open the rating screen for the same order.
+ * An attempt that does not pay must also leave the balance alone, start no other screen and keep
+ * this one open, and the method picked last is the one that is used.
  */
 package com.lanrario.yidriverclient.ui;
 
@@ -12,6 +14,8 @@
 import static com.lanrario.yidriverclient.OrderTestSupport.next;
 import static com.lanrario.yidriverclient.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,27 +40,22 @@
 
     @Test
     public void weChatAnswersUnpaidAndTheBalancePaysTheFareThenTheSuccessPageLeadsToRating() {
-        AppTestSupport.login();
-        OrderTestSupport.sounds();
-        int id = OrderTestSupport.myOrder();
-        OrderTestSupport.driver(id, 4);
+        int id = payableOrder();
         // The balance is read before paying, so that the drop of 28 can be checked afterwards
         // within 0.001, since both values are doubles.
         double balance = OrderTestSupport.balance();
-        // As the waiting screen's pay button sends it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectPay.class)
-                .putExtra("id", id + "").putExtra("money", "28");
-        Activity a = Robolectric.buildActivity(ActivitySelectPay.class, open).setup().get();
+        Activity a = open(id);
         // The money extra is shown with 元 added after it.
         assertEquals("28元", text(a, R.id.money));
         click(a, R.id.btn_pay);
         assertEquals("请选择支付方式", AppTestSupport.toast());
+        assertUnpaid(a, id, balance);
 
         click(a, R.id.fl_pay_wx);
         click(a, R.id.btn_pay);
         waitFor(() -> "未安装微信或微信版本过低".equals(AppTestSupport.toast()));
-        // A failed WeChat payment must not move the order beyond status 4.
-        assertEquals(4, OrderTestSupport.order(id).get("orderStatus").getAsInt());
+        // A failed WeChat payment must not move the order beyond status 4, nor take any money.
+        assertUnpaid(a, id, balance);
 
         click(a, R.id.fl_pay_ye);
         // Picking the balance option swaps the check icons: iv_pay_yue shows the checked drawable
@@ -81,4 +80,42 @@
         // The rating screen gets the id as an int, while the payment screen took it as a String.
         assertEquals(id, rate.getIntExtra("id", 0));
     }
+
+    @Test
+    public void pickingWeChatAfterTheBalanceUsesWeChatAndTakesNothingFromTheBalance() {
+        int id = payableOrder();
+        double balance = OrderTestSupport.balance();
+        Activity a = open(id);
+        click(a, R.id.fl_pay_ye);
+        click(a, R.id.fl_pay_wx);
+        // The balance option loses its check mark again once another method is picked.
+        assertEquals(R.drawable.ico_c_encheck, shadowOf(((ImageView) a.findViewById(R.id.iv_pay_yue)).getDrawable()).getCreatedFromResId());
+        click(a, R.id.btn_pay);
+        waitFor(() -> "未安装微信或微信版本过低".equals(AppTestSupport.toast()));
+        assertUnpaid(a, id, balance);
+    }
+
+    // Logs in and brings a new order to status 4, where it waits for payment.
+    private static int payableOrder() {
+        AppTestSupport.login();
+        OrderTestSupport.sounds();
+        int id = OrderTestSupport.myOrder();
+        OrderTestSupport.driver(id, 4);
+        return id;
+    }
+
+    // Opens the payment screen as the waiting screen's pay button sends it.
+    private static Activity open(int id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectPay.class)
+                .putExtra("id", id + "").putExtra("money", "28");
+        return Robolectric.buildActivity(ActivitySelectPay.class, open).setup().get();
+    }
+
+    // The started screen is only peeked at, so that next() still finds whatever comes later.
+    private static void assertUnpaid(Activity a, int id, double balance) {
+        assertEquals(4, OrderTestSupport.order(id).get("orderStatus").getAsInt());
+        assertEquals(balance, OrderTestSupport.balance(), 0.001);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
